The trackable picker in the novelty flow shows every trackable the manager offers, with no way to narrow it. With a long list, finding the right row means scrolling and reading each name and code. The adapter should be able to show only the trackables whose name or code contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A filtered list must still pick up changes to the manager's list when the screen calls notifyDataSetChanged. Selection shading must keep working on the narrowed rows. Screens that never filter must behave exactly as they do today.

Today the adapter has no state of its own beyond the inflater. getCount, getItem and getView all go straight to OnTrackManager.getInstance().getTrackablesForNovelties() and index into it by position. That keeps the rows live, but it also means the only thing the list can ever show is the manager's whole list. Nothing sits between the manager and the ListView where a subset could be chosen. The picker dialog builds the adapter with the no-argument constructor and calls notifyDataSetChanged on it when its data changes. Any narrowing I add has to leave that path untouched.

The need is simple: a picker over many trackables should let the user type part of a name or a code and see only the matching rows. The adapter already knows both fields, because it binds getName to one TextView and passes getCode into the code string. So the matching rule belongs here rather than in the dialog.

I first considered implementing Filterable with an android.widget.Filter. The platform suggests it, and a search field could drive it directly. But Filter runs performFiltering on a worker thread, and the adapter's whole design reads the manager's list on demand. Iterating that list off the main thread while the manager might be changing it is a risk I do not want to add to a small picker. A plain synchronous setter is easier to reason about. A text watcher in the dialog can call it directly, it runs on the main thread like everything else here, and the list is small enough that one pass over it per keystroke costs nothing.

Another option is to filter inside getCount and getView on every call. That would keep everything live with no stored state. But the comment in getCount already points out that getCount and getView must agree on the list between calls. Filtering twice, once for the count and again for each row, invites exactly that disagreement, and it repeats the scan for every row bound. So I store the matches and only rebuild them at clear moments: when the query changes, and when notifyDataSetChanged is called.

That leads to the design. There are two new fields. The first is the normalized query, which is null when nothing is being searched. The second is the list of matching trackables, which is also null when no query is active. A private getVisibleTrackables returns the stored matches when they exist and otherwise the manager's list itself. getCount, getItem and getView all go through it. With no query, every call still reads the manager live, exactly as today, so the existing caller sees no difference. Building the adapter and then calling notifyDataSetChanged leaves the matches null and the count equal to the manager's list size.

The public setter trims the text. If nothing is left, it clears the query. Otherwise it lower-cases the text with Locale.getDefault() and stores it; either way it then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the matches from the current query before calling super. This matters because the dialog already calls notifyDataSetChanged after the manager's data changes. With a query active, that call must refilter against the fresh list, or the stored matches would go stale and point at trackables the manager no longer offers. Rebuilding before super ensures that by the time the ListView asks for a count, the stored list is already current.

Matching is a case-insensitive contains check on the name and on the raw code, through a small helper that treats a null value as no match. I match the raw code, not the formatted string from profile_activity_trackable_code. The user will type the code itself, and the resource's surrounding text should not produce matches of its own. The selection comparison in getView calls equals on the selected trackable's code, and the file's comments only promise a non-null code for a selected trackable. Other rows may still carry a null name or code, so the null check in the helper is not decoration.

For example, take two trackables, one named "Truck 12" with code "AB-100" and one named "Van" with code "TR-7". Today getCount returns 2 whatever happens. After the change, with the query "tr", the first matches through its name and the second through its code, so the count is still 2. With " ab " the text is trimmed to "ab" and only the first row remains, so getCount returns 1 and position 0 binds "Truck 12". Clearing the query with null or spaces sets the matches back to null, and the count is read from the manager again.

Selection shading needs no new logic, but I check it anyway. getView now takes the trackable from the visible list, and the background still compares the current novelty's selected code with that row's code. A selected trackable that is filtered out is simply not drawn. When it matches, it is shaded at whatever position it now holds. Because the comparison is by code rather than by position, narrowing the list cannot shade the wrong row.

getItemId still returns the position. Its comment already warns that ids are not stable when the list changes, but with a filter they also shift when the query changes. I extend the comment to say so rather than invent a code-derived id, because hasStableIds stays false and nothing here relies on stable ids.

The edges are mostly in normalization. A null query must not throw, so it is treated like an empty one. A query of only whitespace clears the filter instead of matching nothing. Lower-casing uses the default locale on both sides, so the query and the field are folded the same way. The new code assumes that getTrackablesForNovelties probably returns a List of Trackable, since the file already calls size and get on it and assigns get's result to a Trackable without a cast. It also assumes that getName and getCode are probably Strings. The first of these still has to be checked against the manager.

The only imports needed are ArrayList, List and Locale from java.util, in their own block after the third-party ones. Nothing else outside the adapter has to change for existing behavior. The dialog can adopt the search whenever it adds a text field.

A test should pin down several things. With no query, the count follows the manager's list size across changes. A query matches on name or code regardless of case and ignores surrounding spaces. A trackable with a null name or code is skipped rather than crashing the filter. Calling notifyDataSetChanged with a query active picks up a trackable newly added to the manager when it matches. Clearing the query restores the full count. One bound-row check should also confirm that the selected trackable is still shaded when it appears at a shifted position in the narrowed list.

@@ -26,9 +26,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NoveltyTrackablesAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    // Lower-cased search text, or null when every trackable is listed.
+    private String query;
+
+    // Trackables matching the query, rebuilt whenever the query or the data set changes. It stays
+    // null while no query is set, so the unfiltered list is still read live from the manager.
+    private List<Trackable> filteredTrackables;
 
     public NoveltyTrackablesAdapter() {
 
@@ -36,21 +47,46 @@
 
     }
 
+    /**
+     * Narrows the list to trackables whose name or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every trackable again.
+     */
+    public void setQuery(String query) {
+
+        String trimmed = query != null ? query.trim() : "";
+
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuild the matches before the ListView asks for rows, so an active query keeps applying
+        // to changes in the manager's list.
+        filteredTrackables = query != null ? filterTrackables(query) : null;
+
+        super.notifyDataSetChanged();
+
+    }
+
     @Override
     public int getCount() {
-        // Read live from the manager. getView reads the same list, so both must agree on its size
-        // between calls.
-        return OnTrackManager.getInstance().getTrackablesForNovelties().size();
+        // Without a query this reads live from the manager; with one it reads the stored matches.
+        // getView reads the same list, so both must agree on its size between calls.
+        return getVisibleTrackables().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return OnTrackManager.getInstance().getTrackablesForNovelties().get(position);
+        return getVisibleTrackables().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the query changes.
         return position;
     }
 
@@ -80,7 +116,7 @@
 
         }
 
-        Trackable trackable = OnTrackManager.getInstance().getTrackablesForNovelties().get(position);
+        Trackable trackable = getVisibleTrackables().get(position);
 
         // The selected trackable is compared by code with equals, so its code must be non-null
         // whenever a trackable is selected. With none selected, every row is transparent. Setting
@@ -108,6 +144,36 @@
 
     }
 
+    private List<Trackable> getVisibleTrackables() {
+
+        return filteredTrackables != null ? filteredTrackables : OnTrackManager.getInstance().getTrackablesForNovelties();
+
+    }
+
+    private List<Trackable> filterTrackables(String query) {
+
+        List<Trackable> matches = new ArrayList<>();
+
+        for (Trackable trackable : OnTrackManager.getInstance().getTrackablesForNovelties()) {
+
+            if (contains(trackable.getName(), query) || contains(trackable.getCode(), query)) {
+
+                matches.add(trackable);
+
+            }
+
+        }
+
+        return matches;
+
+    }
+
+    private boolean contains(String value, String query) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+
+    }
+
     /**
      * Holds the row's views once they are found, so each bind only sets values.
      */
